The ad banner always advances every 3 seconds, and screens that use it cannot change that. Some banners need a slower or faster pace. Callers should be able to choose the automatic cycling delay, and banners that set nothing should keep today's 3-second behaviour.

Right now startImageTimerTask always posts mImageTimerTask with a literal 3000 ms delay, and the comment beside it says the same. Every restart goes through that one method: the idle callback, the end of a touch, setAdData and startImageCycle. So the 3 seconds is fixed for every instance, and callers have no way to change it.

I want the delay to live in an instance field that starts at 3000, plus a public setter next to startImageCycle and pauseImageCycle, since those are the other caller-facing controls for cycling. startImageTimerTask then posts with the field instead of the literal. I considered a constructor attribute, but only the AttributeSet constructor calls initView, and styleable attributes would need resource changes outside this class. A setter is the smallest option and works the same however the view is created.

For the edge cases, a zero or negative delay would make the pager advance again as soon as each page change settles, so the setter rejects non-positive values with an IllegalArgumentException rather than ignoring them silently. The setter does not reschedule anything. If it did, a paused banner could start cycling again. A tick that is already pending keeps its old delay, and the new value applies from the next time the timer is started, which happens right after that tick's page change settles. The existing call sites, startImageCycle, pauseImageCycle and setImageResources, behave exactly as now because the default stays at 3000. The comment beside the postDelayed call and the class header both state a fixed 3 seconds, so I need to update them.

As an example, with no setter call and three URLs, a page settling to idle still schedules the next advance 3000 ms later. After setCycleInterval(5000), the next idle state schedules it 5000 ms later. setCycleInterval(0) throws instead of producing a runaway pager. A test should check the default delay, check that the new value is used on the next start, and check that non-positive input is rejected.

@@ -2,7 +2,7 @@
  * Auto-scrolling ad banner. setImageResources stores the URLs and builds two sets of
  * SimpleDraweeViews and a row of indicator dots. It also installs a PagerAdapter with
  * Integer.MAX_VALUE pages, mapping each page position onto URL index position % size. A Handler
- * posts a task after 3 s that advances the pager one page. The timer is restarted whenever paging
+ * posts a task after a delay (3 s by default) that advances the pager one page. The timer is restarted whenever paging
  * settles to idle or a touch ends, and cancelled during other touches. An empty list stops the
  * timer, hides the dots and shows a placeholder background. Only the AttributeSet constructor
  * inflates the layout and sets mContext, which the other methods rely on.
@@ -54,6 +54,10 @@
    * Created on the constructing thread, so the timer task runs there.
    */
   private Handler mHandler = new Handler();
+  /**
+   * Delay in milliseconds between automatic page advances.
+   */
+  private long mCycleInterval = 3000;
   /**
    * 滚动图片指示视图容器
    **/
@@ -222,14 +226,26 @@
   }
 
   /**
+   * 设置轮播间隔. Applies from the next time the timer is started; a pending tick keeps its delay.
+   *
+   * @param intervalMillis: delay between automatic page advances, in milliseconds; must be positive
+   */
+  public void setCycleInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    mCycleInterval = intervalMillis;
+  }
+
+  /**
    * 开始图片滚动任务
    */
   private void startImageTimerTask() {
     // Cancelling first keeps at most one pending post, so repeated start calls never stack ticks.
     stopImageTimerTask();
-    // 图片每3秒滚动一次
+    // Advances one page every mCycleInterval ms (3 s unless changed).
     if (!mUrlList.isEmpty() && mUrlList.size() > 1) {
-      mHandler.postDelayed(mImageTimerTask, 3000);
+      mHandler.postDelayed(mImageTimerTask, mCycleInterval);
     }
   }
 
